ScopesTask is harder to follow than its job warrants. The name of the per-owner cache file is assembled separately for reading and for writing, so the two could drift apart and the offline fallback would then quietly stop finding its data. Loading the cached copy creates a response object only to overwrite it straight away, and both failure branches of the request repeat the same error handling. Tidy this up so that each rule is stated once and the request code reads without deep nesting. Cache files, error texts, log output and results must stay exactly as they are.

The part that matters most here is the cache file name. In onPostExecute the expression owner+"_scope.json" appears twice, once for readFromFile when the result is null and once for writeToFile when it is not. Nothing ties the two together except that they happen to be spelled alike. If someone changed one of them, a successful load would still write a file and a failed load would look for another, and the only symptom would be a missing fallback.

The name depends only on the constructor argument, which never changes afterwards. The owner field is used for nothing but building that name, because the request parameter is set from the constructor argument directly. So I replace the field with cacheFileName and compute it once in the constructor. A small method that builds the name on demand would also work, but it would keep a field whose only purpose is to feed it. The field is private, so no other class can depend on it.

Reading the cache back has its own awkwardness. The present code assigns a new ScopesResponse to the variable and then, on the next statement, replaces it with whatever fromJsonString returns, which takes a comment to excuse. It also sits two conditions deep in a method whose real story is short: read the cache on failure, write it on success. I move the reading into readCachedScopes, which returns null when there is no cached copy, and chain fromJsonString onto the new instance.

Take the activity that starts this task with the owner "vvvshop". Today a null result leads to reading "vvvshop_scope.json". If that gives an empty string, scopesResponse stays null and is passed on to super.onPostExecute. With the new code cacheFileName is "vvvshop_scope.json", readCachedScopes sees the empty string and returns null, and the same null goes on. If the file holds JSON text, both forms hand that text to fromJsonString on a fresh instance and pass on what it returns.

One detail needs care: onPostExecute now assigns the return value even when there is no cache, where before it left the variable alone. That is equivalent, because the branch is only entered when the variable is already null. On the success side the order also holds: getJsonString supplies the content, the file is written, and the superclass is called last in either case. A null owner would still give the same odd name as before, since string concatenation treats it identically in the constructor.

In doTask the two catch branches each set an error message and then log the exception's message under the "flipcat" tag. They differ only in the text shown: the localized network_error string for a NetworkException, the exception's own message for anything else. I put the shared pair into recordError, which takes the message to show and the exception to log. The choice of text stays in the catch branches, next to the comment that explains it, so the difference between them becomes the only thing they say.

Collapsing both into a single catch with an instanceof test would be shorter still, but it would hide a distinction the catch clauses already express well. For a NetworkException carrying "timeout", the user message today is the network_error resource and the log gets "timeout"; through recordError it is the same two values in the same order. For another exception with a null message, both calls still receive null. I do not substitute a default there, because that would change what is reported.

The null test on connection wraps the whole body, which pushes the try block one level in. I turn it into an early return of null, so the request and its failures sit at the top level of the method. The guard itself stays: doTask is protected and takes the connection as a parameter, so a subclass could probably still pass null. Its signature, the request path and the arguments to open are untouched, and a failed request still ends at the final return null.

Tests, if written, should pin the behaviour rather than the structure. A successful result followed by a null one for the same owner should come back from the cache, which proves that both sides use one name. An empty cache should deliver null. A NetworkException and an ordinary exception should each produce their own error text while logging the exception message.

The name format itself must not move, since files already saved on devices carry it and other code probably builds the same name; that is worth checking before anyone alters the suffix later. I leave that suffix as a literal in the constructor, because a constant with a single use would add a hop and no safety. The public constructor and the two public fields keep their shape, so the existing call compiles and behaves as it does now.

@@ -27,7 +27,7 @@
 
     private final Context context;
     private final ScopesConnection connection;
-    private final String owner;
+    private final String cacheFileName;
 
     public ScopesTask(Context appContext, ScopesReceiver receiver, int messageId, String owner) {
         super(new WeakReference<Context>(appContext), receiver, messageId);
@@ -37,7 +37,7 @@
         this.context = appContext;
         this.connection = new ScopesConnection();
         this.connection.setParam("owner", owner);
-        this.owner = owner;
+        this.cacheFileName = owner + "_scope.json";
     }
 
     @Override
@@ -49,17 +49,9 @@
     protected void onPostExecute(ScopesResponse scopesResponse) {
     	// On failure fall back to the cached copy, otherwise refresh the cache
     	if (scopesResponse == null) {
-    		String responseString = FlipcatUtils.readFromFile(owner+"_scope.json", context);
-    		// For owner "shop1" the file read is "shop1_scope.json". An empty string is taken as
-    		// no cached copy, which leaves the null result in place.
-    		if (!responseString.equals("")) {
-		    	scopesResponse = new ScopesResponse();
-		    	// The value returned by fromJsonString replaces the fresh instance, which exists
-		    	// only to call it on.
-		    	scopesResponse = scopesResponse.fromJsonString(responseString);
-    		}
+    		scopesResponse = readCachedScopes();
     	} else {
-    		FlipcatUtils.writeToFile(scopesResponse.getJsonString(), owner+"_scope.json", context);
+    		FlipcatUtils.writeToFile(scopesResponse.getJsonString(), cacheFileName, context);
     	}
     	
     	super.onPostExecute(scopesResponse);
@@ -70,25 +62,40 @@
         return doTask(new ScopesReader(), connection, new ScopesResponse());
     }
 
+    // For owner "shop1" the file read is "shop1_scope.json". An empty string is taken as no
+    // cached copy, which gives null.
+    private ScopesResponse readCachedScopes() {
+        String responseString = FlipcatUtils.readFromFile(cacheFileName, context);
+        if (responseString.equals("")) {
+            return null;
+        }
+        // The fresh instance exists only to call fromJsonString on.
+        return new ScopesResponse().fromJsonString(responseString);
+    }
+
     @SuppressWarnings("unchecked")
 	protected ScopesResponse doTask(ScopesReader reader, ScopesConnection connection,
                                          ScopesResponse scopesResponse) {
-        if (connection != null) {
-        	try
-            {
-	            connection.open(reader, "api.backend.example", "GET", false);
-	           
-                return connection.request("/api/scopes.json", scopesResponse);
-            } catch (NetworkException e) {
-                // Network failures get the localized network_error text rather than the exception
-                // message. Other exceptions pass their own message, which may be null.
-                this.setErrorMsg(context.getResources().getString(R.string.network_error));
-                AppLog.e("flipcat", e.getMessage());
-            } catch (Exception e) {
-                this.setErrorMsg(e.getMessage());
-                AppLog.e("flipcat", e.getMessage());
-            }
+        if (connection == null) {
+            return null;
+        }
+        try {
+            connection.open(reader, "api.backend.example", "GET", false);
+
+            return connection.request("/api/scopes.json", scopesResponse);
+        } catch (NetworkException e) {
+            // Network failures get the localized network_error text rather than the exception
+            // message. Other exceptions pass their own message, which may be null.
+            recordError(context.getResources().getString(R.string.network_error), e);
+        } catch (Exception e) {
+            recordError(e.getMessage(), e);
         }
         return null;
     }
+
+    // Sets the message shown to the user and logs the exception's own message.
+    private void recordError(String errorMsg, Exception e) {
+        this.setErrorMsg(errorMsg);
+        AppLog.e("flipcat", e.getMessage());
+    }
 }
